When a page or link is added from a course topic that has no subtopics yet, it always ends up beside that topic, at the same level. It goes underneath only if the topic already has something below it, so nobody can start a first level of their own pages under a course chapter. Code that adds user topics should be able to ask for the new one to go below the chosen topic even when it would be the first there. Childless user-made topics should still get a sibling, and anyone who asks for nothing should see today's placement.

The place of a new topic hangs on a single local value in createChildTopic. hasChild is true when parentTopic.getChildren() is not null and has a size above zero, and both setLevel and setParent follow it. With children present, the new topic gets the parent's level plus one and the parent itself as its parent. Without them, it gets the parent's own level and the parent's parent. Nothing the caller passes can influence that choice.

The result is circular for a leaf topic: a topic gets something below it through this code only if something is already below it. Take a course topic at level 2 without children, whose parent is a chapter. A page added from it is stored at level 2 under the chapter, beside the topic the user started from. That is a reasonable default, but it is the only possible outcome, and a user who wants to hang personal notes under a section has no way to do so.

I want the caller to state the wish, with the present rule as the default. The menus, the dialog and the table of contents fragment all construct the controller with just a topic, and the add methods already take several arguments. A property on the controller therefore fits better than another parameter. It covers pages and links together, every existing call compiles as it stands, and a controller on which nobody sets anything behaves as it does now.

I prefer a small enum to a boolean. A flag set to false would read as "put it beside the parent", and that is not what happens today: the default puts the topic below a parent that has children. AUTOMATIC and BELOW_PARENT say what each one does. I deliberately offer no value that forces a sibling. The new topic copies the parent's order and gets a sub-order computed from the parent's own, so it sorts close behind the parent. A forced sibling of a topic with children would then probably land between that topic and its children, which needs a different position calculation and is a separate matter.

For the new case the existing position calculation is good enough. If the parent is the only topic at its order in the issue, the count is 1 and the offset is 536870911, added to the parent's sub-order or to 0. The new topic comes after its parent, which is where a first child belongs. Only level and parent have to differ, so I leave the order and sub-order lines alone.

The awkward case is a parent that is itself user-made. deletePage clears up links, local store items, the resource and notes of the one topic it is given, and does nothing about topics below it. So far that matters little, because this code never gives a childless user topic its first child. If BELOW_PARENT applied there too, deleting the upper page could leave the lower one pointing at a parent that is gone or flagged as deleted. Deleting or moving whole subtrees is a bigger decision with a risk of losing user content, so I keep the limit instead: a childless user topic still gets a sibling, whatever the setting.

The decision moves into a private method, isPlacedBelowParent. It returns true at once when BELOW_PARENT is set and the parent is not a user topic, and otherwise applies the present children test. A user topic that already has children, perhaps through synchronisation, therefore still takes new topics below it, under either value. I rename the local variable to belowParent, because hasChild would no longer be true to its meaning. The comments on createChildTopic and deletePage need to explain the rule and its reason, so that whoever later teaches deletePage about children knows the limit can go.

With the example from above, the level 2 course topic without children and with BELOW_PARENT set, the new page is stored at level 3 with that topic as its parent. With AUTOMATIC it stays at level 2 under the chapter, as now. For a user-made page at level 3 without children, both values give level 3 and the same parent as that page.

A null passed to the setter needs no special treatment, since only equality with BELOW_PARENT is tested and null then acts like AUTOMATIC. One thing still has to be checked: whether the children collection of a parent already in memory picks up a freshly stored first child. If it does not, an AUTOMATIC add through the same object would still produce a sibling. Setting BELOW_PARENT avoids that for course topics, as it does not consult the collection at all.

A test should pin the level and parent of the new topic for a childless course topic under both values, for a course topic with children under both, and for a childless user topic with BELOW_PARENT. It should also confirm that a new controller reports AUTOMATIC. Running the course topic cases through addPage and addURLPage alike would show that the setting reaches links as well as pages.

@@ -48,6 +48,22 @@
      */
     private List<String> templateFilenames = new ArrayList<>();
     private ILPTopic parentTopic;
+    private Placement placement = Placement.AUTOMATIC;
+
+    /**
+     * Where addPage and addURLPage put a new topic relative to the parent topic.
+     */
+    public enum Placement {
+        /**
+         * Below the parent if it already has children, otherwise next to it at the same level.
+         */
+        AUTOMATIC,
+        /**
+         * Below the parent even if the new topic is its first child. A user-made parent without
+         * children is the exception: the new topic is then placed as with AUTOMATIC.
+         */
+        BELOW_PARENT
+    }
 
     public ILPAddUserTopicViewController(ILPTopic parentTopic) {
         this.parentTopic = parentTopic;
@@ -167,7 +183,9 @@
 
     /**
      * Non-user topics are left untouched. Links, local store items and the resource row are
-     * removed first, and each note is marked deleted. Any exception is logged and shown as an
+     * removed first, and each note is marked deleted. Topics below the given one are neither moved
+     * nor deleted, which is why isPlacedBelowParent keeps new topics from becoming the first child
+     * of a user topic. Any exception is logged and shown as an
      * internal-error warning.
      */
     public void deletePage(ILPTopic topic) {
@@ -314,10 +332,22 @@
     }
 
     /**
-     * The new topic copies the parent's order. If the parent has children, the new topic goes one
-     * level deeper with the parent as its parent; otherwise it becomes a sibling at the parent's
-     * level under the parent's parent. Returns null after logging if any step from counting to
-     * storing fails.
+     * True when the parent already has children, or when BELOW_PARENT is set and the parent is not
+     * a user topic. A childless user topic gets no first child here, because deletePage does not
+     * look after the topics below the one it deletes.
+     */
+    private boolean isPlacedBelowParent() {
+        if (placement == Placement.BELOW_PARENT && !parentTopic.isUserTopic()) {
+            return true;
+        }
+        return parentTopic.getChildren() != null && parentTopic.getChildren().size() > 0;
+    }
+
+    /**
+     * The new topic copies the parent's order. If isPlacedBelowParent is true, the new topic goes
+     * one level deeper with the parent as its parent; otherwise it becomes a sibling at the
+     * parent's level under the parent's parent. Returns null after logging if any step from
+     * counting to storing fails.
      */
     private ILPTopic createChildTopic(String title, ILPTopic.TopicType type) {
 
@@ -326,7 +356,7 @@
         newTopic.setTitle(title);
         newTopic.setUserTopic(true);
         newTopic.setReference(SystemHelper.createUUID());
-        boolean hasChild = parentTopic.getChildren() != null && parentTopic.getChildren().size() > 0;
+        boolean belowParent = isPlacedBelowParent();
         newTopic.setOrder(parentTopic.getOrder()); // copy always as initial order
         newTopic.setType(type.getCode());
         try {
@@ -336,10 +366,10 @@
             // parent's sub-order, or to 0 when that is null.
             int newSubOrderValue = (int) (1073741823 / (Math.pow(2, courseManager.countTopicsWithOrder_issue(parentTopic.getOrder(), parentTopic.getIssue()))));
             newTopic.setSubOrder((parentTopic.getSubOrder() != null ? parentTopic.getSubOrder() : 0) + newSubOrderValue);
-            newTopic.setLevel(hasChild ? (parentTopic.getLevel() + 1) : parentTopic.getLevel());
+            newTopic.setLevel(belowParent ? (parentTopic.getLevel() + 1) : parentTopic.getLevel());
             newTopic.setLastUpdate(new Date());
             newTopic.setIssue(parentTopic.getIssue());
-            newTopic.setParent(hasChild ? parentTopic : parentTopic.getParent());
+            newTopic.setParent(belowParent ? parentTopic : parentTopic.getParent());
             newTopic.setTopicDefinition(parentTopic.getTopicDefinition());
             ILPPersistenceManager.instance().getTopicDao().create(newTopic);
 
@@ -379,6 +409,17 @@
         }
     }
 
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Applies to topics created after the call; topics that already exist are not moved.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
     public List<String> getTemplateFilenames() {
         return templateFilenames;
     }
